When a play test fails, it says almost nothing about what went wrong. The waits and key presses report only "the bars close", "loading" or, in several places, no message at all. They never say what value the game held, or which state, screen and phase it was in when time ran out. These tests depend on timing in the emulator, so a bare false is nearly useless.

Every wait and press in the Play tests, including the shared level-select and target-shooting helpers, should fail with what the game actually showed. All of them should still check exactly what they check now.

Almost every step in these tests takes the same shape: a helper polls the game until something holds, returns a boolean, and the test wraps it in assertTrue. waitNum reads Emu.num(owner, field) every 20 ms until it equals the value or the time is up, and then it returns false. inPlay polls up to 500 times for appState 2 and the wanted phase. shows samples the screen pixel up to 50 times. press taps the key up to three times and gives Emu.reach 3000 ms after each tap. None of them keeps what it saw last. When one gives up, the assertion has only its label to offer, and some have no label at all: the inPlay(0) in the first test, the scriptIndex and phase waits in the opening-script test and the last-level test, and the plain press(-7, 3, 2) back to the menu.

That is what makes a failure hard to read. Suppose "the bars close" fails. fadeLevel might be stuck part way through its count, the script might never have started, or the game might have gone to another screen. Each of those has a different cause, and the AssertionError cannot tell them apart. The same holds for a press: "loading" failing could mean the key was lost three times over, or that the game went somewhere other than state 5.

The callers need to stay as they are. Other play tests call waitNum, inPlay, shows and press and use the booleans themselves, for example inside assertTrue with their own labels. So those four helpers keep their signatures and their behaviour. Next to them I add asserting variants that fail from inside, with the facts in the message. awaitNum takes a label, owner, field, value and time, and runs the same 20 ms poll and the same exact-equality test. On timeout it fails with the field name, the value it last read, the value it wanted and the time allowed. awaitPlay wraps inPlay. awaitScreen wraps Emu.reach. enter wraps press and also names the key that was tapped. awaitColour wraps shows and reports in hex the colour it last read at that pixel.

All of these messages but awaitColour's end with the same summary: the game's appState, currentScreen and phase. I put that in one small where() method so every helper that reports it does so the same way. It reads only fields that the tests already read: appState and currentScreen through Emu.num on "GameCanvas", and phase through phase().

I thought about changing waitNum itself to fail instead of returning false. The other test classes use it as a predicate, so that would break the rule that existing callers get what they get today. I also considered a general condition interface with anonymous classes for every wait. The waits here are almost all "field equals value" or "game reaches state and screen", so a handful of specific helpers keeps each call site down to one line. The one compound wait, the glide in the goal test, stays a loop, and only its message gets the values.

awaitNum cannot simply call waitNum, because then it would not know the last value read. So it has its own loop. It reads once before the loop and again after each sleep, and it fails as soon as the clock passes the end while the value is still wrong. That matches waitNum's order of checks, so no wait becomes longer or shorter. The timeouts passed at each call site stay the same: 3000, 5000 and 2000 ms as they are now.

awaitColour reads the pixel once more after shows gives up, which only happens on the failure path. It masks with 0xffffff just as shows does. For the black bar at 88, 20, a pixel still showing the level might fail as "at 88, 20 the screen shows …, not 0", with the colour it found in place of the dots.

Next, the tests move onto these helpers. In the first test the level intro, loading, load steps and entry into play become enter, awaitNum and awaitPlay calls. The briefing's line count is read once and put into its message. In the opening-script test every waitNum becomes awaitNum, the bar check becomes awaitColour, and the bare assertions get labels. The cursor test puts the cursor's start and end x and the scrollX in its messages. The pause test waits for screen 14 through awaitScreen, resumes through enter, and reports both cursor positions when play does not go on. The goal test and the last-level test use enter for every press and awaitNum for every field wait, the last level's entry into play goes through awaitPlay, and the end text goes through awaitScreen(4, -1) and the win's score screen through awaitScreen(3, 18). Every comparison stays as it is: `> x0 + 60`, `scrollX > 80 - 15`, `lines >= 3`, `after < x`.

The two shared helpers change the same way. selectLevel uses enter for the level list, the intro and the loading. shootTargets uses awaitNum for targetsCleared, and its label now names the target. Tests in other classes that call selectLevel and shootTargets still pass and fail in the same cases. Only their failure messages get fuller.

Take one example under the present code. The game receives the loading press but stays on appState 3, screen 5. press taps three times, waits 3000 ms after each, and returns false, and the test fails with just "loading". Under the new code the same run fails with "loading: key -5 did not lead to state 5, screen -1 (state 3, screen 5, phase …)", ending with whatever phase the game is in. That tells me at once that the intro never let go.

A second example: fadeLevel gets to 10 and stops. Today waitNum returns false after 3000 ms and the message is "the bars close". With awaitNum it is "the bars close: fadeLevel is 10, not 6, after 3000 ms (state 2, screen …, phase …)". That separates a stalled fade from a script that never began. In the second case scriptIndex's own wait, which now has the label "the opening script", would already have failed first.

A few edge cases. Emu.num takes either a class name or an object as owner, and awaitNum passes the owner through unchanged, so actor(0) and "GameCanvas" both work as they do with waitNum. The screen value -1 passed to Emu.reach appears in the message literally, next to the actual screen, so you can see that "any screen" was asked for. In the glide loop's message, where() is evaluated even when the assertion passes. It only reads fields, so that costs nothing and cannot change the game.

fail is new to the file, so it needs a static import from org.junit.Assert next to the three imports already there. The class comment says the helpers serve the other Play tests; I extend it to say that the asserting waits and presses report what the game showed. The wrap test and its loopPaused setting are untouched. Test order by name stays the same, since no test is renamed. What a failure run should now show is the pair "wanted / last seen" plus state, screen and phase for every wait and press in the class, except the colour check, which shows only the pair.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A new game from the main menu, played with keys: the first level's intro and loading, its
@@ -21,7 +22,9 @@
  * wall with the view following, play paused by hiding the screen and resumed, and the level's
  * end: the goal script's glide, the win countdown, the score, the end text, the progress kept,
  * the next level's intro; then New game's question, and the last level, continued, won: the
- * game's end, whose name entry goes into the high scores. The helpers serve the other Play tests.
+ * game's end, whose name entry goes into the high scores. The helpers serve the other Play tests;
+ * the waits and presses that assert fail with what the game showed: the value last read, or the
+ * state, screen and phase it was in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -75,6 +78,13 @@
       return false;
    }
 
+   /** As inPlay, but fails with the state, screen and phase the game is in if play is not reached. */
+   public static void awaitPlay(String what, int phase) throws Exception {
+      if (!inPlay(phase)) {
+         fail(what + ": not in play in phase " + phase + " (" + where() + ")");
+      }
+   }
+
    /** Waits for a number field to reach a value. */
    public static boolean waitNum(Object owner, String field, int value, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
@@ -87,6 +97,28 @@
       return true;
    }
 
+   /**
+    * Waits for a number field to reach a value, as waitNum does; if it does not in time, fails with
+    * the value last read.
+    */
+   public static void awaitNum(String what, Object owner, String field, int value, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      int seen = Emu.num(owner, field);
+      while (seen != value) {
+         if (System.currentTimeMillis() > end) {
+            fail(what + ": " + field + " is " + seen + ", not " + value + ", after " + millis + " ms (" + where() + ")");
+         }
+         Thread.sleep(20);
+         seen = Emu.num(owner, field);
+      }
+   }
+
+   /** The game's state, screen and phase, for a failure's message. */
+   public static String where() throws Exception {
+      return "state " + Emu.num("GameCanvas", "appState") + ", screen " + Emu.num("GameCanvas", "currentScreen")
+            + ", phase " + phase();
+   }
+
    /** Presses a key briefly: a frame or two see it held. */
    public static void tap(int code) throws Exception {
       hold(code, 90);
@@ -109,6 +141,20 @@
          }
       }
       return false;
+   }
+
+   /** Waits for the game to reach the screen, as Emu.reach does; if it does not, fails with where the game is. */
+   public static void awaitScreen(String what, int appState, int screen, long millis) throws Exception {
+      if (!Emu.reach(appState, screen, millis)) {
+         fail(what + ": not at state " + appState + ", screen " + screen + " (" + where() + ")");
+      }
+   }
+
+   /** Presses a key as press does; if the game does not reach the screen, fails with where it is. */
+   public static void enter(String what, int key, int appState, int screen) throws Exception {
+      if (!press(key, appState, screen)) {
+         fail(what + ": key " + key + " did not lead to state " + appState + ", screen " + screen + " (" + where() + ")");
+      }
    }
 
    /** Moves the menu selection (selectedItem) to an item with the down key. */
@@ -139,6 +185,14 @@
       return false;
    }
 
+   /** As shows, but fails with the colour last seen at x, y if the screen does not show the colour. */
+   public static void awaitColour(String what, int x, int y, int colour) throws Exception {
+      if (!shows(x, y, colour)) {
+         fail(what + ": at " + x + ", " + y + " the screen shows " + Integer.toHexString(screen().getRGB(x, y) & 0xffffff)
+               + ", not " + Integer.toHexString(colour));
+      }
+   }
+
    /** The colour of a placeholder image, which is one colour all over. */
    public static int colour(int image) throws Exception {
       int[] rgb = new int[1];
@@ -154,11 +208,11 @@
       if (Emu.num("GameCanvas", "currentScreen") != 7) {
          ((byte[]) Emu.get("GameCanvas", "saveBuffer"))[7] = 7;
          choose(3);
-         assertTrue("level select", press(-5, 3, 7));
+         enter("level select", -5, 3, 7);
       }
       choose(level + 1);
-      assertTrue("level intro", press(-5, 3, 5));
-      assertTrue("loading", press(-5, 5, -1));
+      enter("level " + level + "'s intro", -5, 3, 5);
+      enter("loading level " + level, -5, 5, -1);
    }
 
    /** Phase 3: for each target (actors 1..n), the aim is put right by it, the arrows bring it over it, and 5 fires. */
@@ -174,7 +228,7 @@
          }
          assertEquals("target " + k + " under the aim", k, Emu.num(player, "targetIndex"));
          tap(-5);
-         assertTrue("hit", waitNum("GameCanvas", "targetsCleared", k, 2000));
+         awaitNum("hit target " + k, "GameCanvas", "targetsCleared", k, 2000);
       }
    }
 
@@ -182,14 +236,15 @@
 
    @Test
    public void a_newGameShowsTheIntroLoadsTheLevelAndPlays() throws Exception {
-      assertTrue("level intro", press(-5, 3, 5));
-      assertEquals(0, Emu.num("GameCanvas", "levelIndex"));
-      assertTrue("the briefing's lines", Emu.num("GameCanvas", "lineCount") >= 3);
+      enter("level intro", -5, 3, 5);
+      assertEquals("the first level", 0, Emu.num("GameCanvas", "levelIndex"));
+      int lines = Emu.num("GameCanvas", "lineCount");
+      assertTrue("the briefing's lines: " + lines, lines >= 3);
       assertEquals("story music", 1, Emu.num("GameCanvas", "playingIndex"));
-      assertTrue("loading", press(-5, 5, -1));
+      enter("loading", -5, 5, -1);
       int step = Emu.num("GameCanvas", "loadStep");
-      assertTrue("steps", waitNum("GameCanvas", "loadStep", step + 5, 3000));
-      assertTrue(inPlay(0));
+      awaitNum("steps from " + step, "GameCanvas", "loadStep", step + 5, 3000);
+      awaitPlay("the first level", 0);
       assertEquals("member, enemy, goal", 3, Emu.num("GameCanvas", "actorCount"));
       assertEquals(0, Emu.num(actor(0), "type"));
       assertEquals("the member's stock", 6, ((short[]) Emu.get("Actor", "ammo"))[0]);
@@ -199,22 +254,22 @@
    @Test
    public void b_theOpeningScriptClosesTheBarsShowsItsDialogAndWalks() throws Exception {
       // member 0 stands on the trigger point of script 0
-      assertTrue(waitNum("GameCanvas", "scriptIndex", 0, 3000));
-      assertTrue("the bars close", waitNum("GameCanvas", "fadeLevel", 6, 3000));
-      assertTrue("a bar over the top", shows(88, 20, 0));
-      assertTrue("the dialog", waitNum("GameCanvas", "phase", 6, 3000));
-      assertTrue(flag(18));
+      awaitNum("the opening script", "GameCanvas", "scriptIndex", 0, 3000);
+      awaitNum("the bars close", "GameCanvas", "fadeLevel", 6, 3000);
+      awaitColour("a bar over the top", 88, 20, 0);
+      awaitNum("the dialog", "GameCanvas", "phase", 6, 3000);
+      assertTrue("the dialog's flag 18", flag(18));
       // once its page is out, 5 turns it; the dialog closes when no page is left
       for (int i = 0; i < 5 && phase() == 6; i++) {
          Thread.sleep(500);
          tap(-5);
       }
-      assertTrue(waitNum("GameCanvas", "phase", 0, 3000));
-      assertTrue("the walk", waitNum(actor(0), "action", 1, 2000));
-      assertTrue("the bars open", waitNum("GameCanvas", "scriptIndex", -1, 5000));
-      assertEquals(16, Emu.num("GameCanvas", "fadeLevel"));
-      assertTrue(waitNum(actor(0), "action", 0, 3000));
-      assertEquals(72, x(actor(0)));
+      awaitNum("the dialog closes", "GameCanvas", "phase", 0, 3000);
+      awaitNum("the walk", actor(0), "action", 1, 2000);
+      awaitNum("the bars open", "GameCanvas", "scriptIndex", -1, 5000);
+      assertEquals("the bars open", 16, Emu.num("GameCanvas", "fadeLevel"));
+      awaitNum("the walk ends", actor(0), "action", 0, 3000);
+      assertEquals("where the walk ends", 72, x(actor(0)));
    }
 
    @Test
@@ -222,13 +277,15 @@
       Object player = player();
       int x0 = x(player);
       hold(-4, 1200);
-      assertTrue("the cursor went right", x(player) > x0 + 60);
-      assertTrue("the view followed", Emu.num("GameCanvas", "scrollX") > 0);
+      int x1 = x(player);
+      assertTrue("the cursor went right: from " + x0 + " to " + x1, x1 > x0 + 60);
+      int scrollX = Emu.num("GameCanvas", "scrollX");
+      assertTrue("the view followed: scrollX " + scrollX, scrollX > 0);
       // the spot beyond the wall, in the row the member stands in
       place(player, 136, 40);
       Thread.sleep(200);
       tap(-5);
-      assertTrue("walks", waitNum(actor(0), "action", 1, 2000));
+      awaitNum("walks", actor(0), "action", 1, 2000);
       boolean throughGap = false;
       for (int i = 0; i < 400 && Emu.num(actor(0), "action") == 1; i++) {
          int col = x(actor(0)) / 16;
@@ -247,12 +304,13 @@
       Emu.call(canvas, "hideNotify", new Object[0]);
       assertEquals("the pause menu", 14, Emu.num("GameCanvas", "currentScreen"));
       Emu.call(canvas, "showNotify", new Object[0]);
-      assertTrue(Emu.reach(3, 14, 2000));
+      awaitScreen("the pause menu stays", 3, 14, 2000);
       // the right soft key resumes (command 19, then 28)
-      assertTrue("resumed", press(-7, 2, -1));
+      enter("resumed", -7, 2, -1);
       int x = x(player());
       hold(-3, 300);
-      assertTrue("play goes on", x(player()) < x);
+      int after = x(player());
+      assertTrue("play goes on: the cursor at " + after + ", was at " + x, after < x);
    }
 
    @Test
@@ -264,61 +322,63 @@
          glides = flag(8) && Emu.num("GameCanvas", "scriptIndex") == 1;
          Thread.sleep(10);
       }
-      assertTrue("the view glides", glides);
-      assertTrue("the goal's dialog", waitNum("GameCanvas", "phase", 6, 5000));
-      assertTrue("at the goal", Emu.num("GameCanvas", "scrollX") > 80 - 15 && Emu.num("GameCanvas", "scrollY") > 69 - 15);
+      assertTrue("the view glides (flag 8 " + flag(8) + ", script " + Emu.num("GameCanvas", "scriptIndex") + ", " + where() + ")", glides);
+      awaitNum("the goal's dialog", "GameCanvas", "phase", 6, 5000);
+      int scrollX = Emu.num("GameCanvas", "scrollX");
+      int scrollY = Emu.num("GameCanvas", "scrollY");
+      assertTrue("at the goal: the view at " + scrollX + ", " + scrollY, scrollX > 80 - 15 && scrollY > 69 - 15);
       tap(-6);
-      assertTrue("the win countdown", waitNum("GameCanvas", "roundOutcome", 2, 3000));
+      awaitNum("the win countdown", "GameCanvas", "roundOutcome", 2, 3000);
       byte[] save = (byte[]) Emu.get("GameCanvas", "saveBuffer");
-      assertTrue("the end text", Emu.reach(4, -1, 5000));
-      assertEquals(7, phase());
+      awaitScreen("the end text", 4, -1, 5000);
+      assertEquals("the end text's phase", 7, phase());
       // score: 500 for the win, 100 for the member standing, and the time bonus
       int score = ((short[]) Emu.get("GameCanvas", "savedSlotCounts"))[5];
       assertTrue("score " + score, score > 600 && score <= 1200);
       assertEquals("progress", 1, save[3]);
       assertEquals(2, save[7]);
       assertEquals(score, Emu.num("GameCanvas", "totalScore"));
-      assertTrue("the score screen", press(-5, 3, 18));
-      assertTrue("next level", press(-5, 3, 5));
+      enter("the score screen", -5, 3, 18);
+      enter("next level", -5, 3, 5);
       assertEquals(1, Emu.num("GameCanvas", "levelIndex"));
    }
 
    @Test
    public void f_theLastLevelsWinEndsTheGameAndTheNameGoesIntoTheHighScores() throws Exception {
-      assertTrue("back to the main menu", press(-7, 3, 2));
+      enter("back to the main menu", -7, 3, 2);
       // a game is under way: New game asks first (screen 3); yes starts again from level 0
       byte[] save = (byte[]) Emu.get("GameCanvas", "saveBuffer");
       choose(1);
-      assertTrue("new game?", press(-5, 3, 3));
-      assertTrue("level 0's intro", press(-5, 3, 5));
-      assertEquals(0, save[3]);
-      assertTrue(press(-7, 3, 2));
+      enter("new game?", -5, 3, 3);
+      enter("level 0's intro", -5, 3, 5);
+      assertEquals("progress after new game", 0, save[3]);
+      enter("back to the main menu again", -7, 3, 2);
       // the game as stored after level 5 (finishRound): Continue goes on at the last level
       save[3] = 6;
       save[8] = 3;
       int before = Emu.num("GameCanvas", "totalScore");
       choose(2);
-      assertTrue("continue: the level's intro", press(-5, 3, 6));
-      assertEquals(6, Emu.num("GameCanvas", "levelIndex"));
-      assertTrue("loading", press(-5, 5, -1));
-      assertTrue(inPlay(3));
-      assertTrue(waitNum("GameCanvas", "phase", 6, 3000));
+      enter("continue: the level's intro", -5, 3, 6);
+      assertEquals("the last level", 6, Emu.num("GameCanvas", "levelIndex"));
+      enter("loading the last level", -5, 5, -1);
+      awaitPlay("the last level", 3);
+      awaitNum("the last level's dialog", "GameCanvas", "phase", 6, 3000);
       tap(-6);
-      assertTrue(waitNum("GameCanvas", "scriptIndex", -1, 3000));
+      awaitNum("the last level's script ends", "GameCanvas", "scriptIndex", -1, 3000);
       shootTargets(4);
-      assertTrue("won: the score", Emu.reach(3, 18, 5000));
+      awaitScreen("won: the score", 3, 18, 5000);
       assertEquals("the game is through", -1, save[3]);
       int score = Emu.num("GameCanvas", "totalScore");
       assertTrue("score " + score, score > before + 600);
-      assertTrue("the game's end", press(-5, 3, 19));
+      enter("the game's end", -5, 3, 19);
       assertEquals("end music", 4, Emu.num("GameCanvas", "playingIndex"));
-      assertTrue("name entry", press(-5, 3, 4));
+      enter("name entry", -5, 3, 4);
       // up: the next letter; right: the next place
       tap(-1);
       tap(-4);
       tap(-1);
       tap(-1);
-      assertTrue("the high scores", press(-5, 3, 2));
+      enter("the high scores", -5, 3, 2);
       String[] names = (String[]) Emu.get("GameCanvas", "recordNames");
       long[] scores = (long[]) Emu.get("GameCanvas", "recordScores");
       int at = 0;
